When the order chance filter opens with an empty selection, every box is unticked, although a caller may treat an empty selection as "no restriction". Let callers opt in, through a boolean argument `TICK_ALL_WHEN_EMPTY`, to start with every chance ticked. Without it nothing changes, and boxes the user cleared must stay cleared after recreation.

In `onCreate`, the tick on each row comes only from `selected.contains(chance.toParcelable())`. An empty list under `ORDER_CHANCES_DATA` therefore gives a screen with no ticks at all. That suits a caller for whom empty means "nothing chosen", but not one for whom empty means "no restriction". The second kind of caller has no way to say so, and its user has to tick every box before leaving out a single chance.

I want this to be an argument that defaults to false, because ticking everything for every empty selection would change the screen for callers that exist today. `NavigationClickHandler` refers to this fragment's class and can stay as it is, since a missing key reads as false. A caller could also pass a list holding every `ChanceType` as a parcelable, but then each such caller would have to build that list and keep it apart from its own empty state. The fragment already loops over `ChanceType.values()`, so the decision fits better here.

The delicate case is recreation. `args` is the saved bundle when there is one, and an empty list in it means that the user cleared the boxes, not that the caller asked for no restriction. I therefore require `savedInstanceState == null` before the option counts. In that case `args` is the fragment's own arguments, so the flag can be read from `args` and does not need to be saved. A non-empty selection also takes priority over the flag. The header and the comment above `items.add` both describe ticks as coming from the selection alone, so they need to mention the option.

With an empty list and the flag set to true, every row is unticked today and will be ticked on a first opening. With a list holding one chance and the same flag, only that chance is ticked, both now and afterwards. Tests should pin down those two cases, an empty list without the flag, and recreation from an empty saved list with the flag set, where every row must stay unticked.

@@ -4,7 +4,8 @@
  * the checkbox items, and every member reaches them by casting it to ProbabilityFilterImpl.
  * onCreate must run first because it assigns the lateinit presenter. The selection goes out as
  * buildFilters output, under ORDER_CHANCES_DATA in saved state and ORDER_CHANCES_FILTER in the
- * result.
+ * result. With TICK_ALL_WHEN_EMPTY set in the arguments, a first opening with an empty selection
+ * ticks every chance instead of none.
  */
 package pl.melvozo.farmadroid.fragment.form.detailfilterform.view.orderchance
 
@@ -34,15 +35,20 @@
         val args = savedInstanceState ?: requireArguments()
         val context = requireContext()
         val selected = args.getParcelableArrayList<Parcelable>(ORDER_CHANCES_DATA)!!
+        // Only a first opening may tick everything: an empty saved selection means that the user
+        // cleared the boxes, and they have to stay cleared.
+        val tickAll = savedInstanceState == null && selected.isEmpty() &&
+            args.getBoolean(TICK_ALL_WHEN_EMPTY, false)
         // The checkbox items are built once; saved selections mark the checked chances.
         if ((presenter as ProbabilityFilterImpl).items == null) { // the interface has no members: the builder's items
             val items = ArrayList<DetailFilterFormFragment.FilterItem>()
             for (chance in ChanceType.values()) {
                 val title = context.getString(chance.titleRes)
-                // An item is ticked when the selected list contains an equal parcelable for that
-                // chance; items follow ChanceType.values() order, so every chance gets a row
-                // whether or not it was selected.
-                items.add(DetailFilterFormFragment.FilterItem(title, selected.contains(chance.toParcelable())))
+                // An item is ticked when tickAll is set or the selected list contains an equal
+                // parcelable for that chance; items follow ChanceType.values() order, so every
+                // chance gets a row whether or not it was selected.
+                val ticked = tickAll || selected.contains(chance.toParcelable())
+                items.add(DetailFilterFormFragment.FilterItem(title, ticked))
             }
             (presenter as ProbabilityFilterImpl).items = items
         }
@@ -90,6 +96,12 @@
 
     companion object {
         const val ORDER_CHANCES_FILTER: String = "ORDER_CHANCES"
+
+        /**
+         * Optional boolean argument, false by default: an empty incoming selection opens the
+         * screen with every chance ticked.
+         */
+        const val TICK_ALL_WHEN_EMPTY: String = "TICK_ALL_WHEN_EMPTY"
         private const val ORDER_CHANCES_DATA = "ORDER_CHANCES_DATA"
         private const val ORDER_CHANCE_CODE = 5
     }
